The https port that each HTTP client registers comes from getPort, which treats the first colon after the scheme as the start of a port, wherever it is. A colon in the path or query, or in user info, gives a wrong port or throws NumberFormatException. So do an IPv6 literal, an empty port, and a port followed directly by "?". On the keep-alive path that exception escapes the request thread, and the cached client can be reused afterwards for a URL it was not built for. The port should come from the URL's authority only, with the default used for anything unusable.

getPort finds the first colon in serverURL, which is normally the one after the scheme. It then looks for a second colon anywhere in the rest of the string. If it finds one, everything after it up to the next "/" is handed to Integer.parseInt. Nothing limits that second colon to the host part. It can sit in the query, in a password, inside a bracketed IPv6 address, or right before a "?". In each case the method either returns a number that is not a port or throws.

Take "https://host/trade?time=12:30". The first colon is at index 5, and the next one is the colon in "12:30", at index 26. The text after it is "30", and no "/" follows, so getPort returns 30. That number becomes the default port of the "https" Scheme. The URL names no port itself, so the connection goes to host on port 30 instead of 443. Now take "https://host:8443?x=1". The slice after the second colon is "8443?x=1", and parseInt throws NumberFormatException. "https://user:pw@host/x" gives "pw@host" and throws too, and so do "https://[::1]:8443/" and "https://host:/x".

Where that exception goes depends on the caller. In getHttpClient the call sits inside a try that catches Exception, so a proxied request quietly drops to a bare DefaultHttpClient. That fallback has neither the custom SSL factory nor the UTF-8 params. In getHttpClientforKeepAlive the call is outside any try. The exception leaves sendNetRequestSyn before its own try/catch is reached. When the call comes through sendNetRequestAyn it is thrown on the worker thread, where nothing catches it, and on Android that probably ends the process. priorConn catches only IOException and ClientProtocolException, so it fails the same way.

A port of 0 or above 65535 parses without error. Scheme refuses such ports with IllegalArgumentException, which again escapes the keep-alive path.

There is a second problem on the same path. getHttpClientforKeepAlive assigns oldUrl before it tries to build anything. If getPort or the key store step then fails, oldUrl already names the new URL while mHttpClient still holds the client built for the previous one. The next request to that URL sees mHttpClient non-null and oldUrl equal, so it gets the old client and the old URL's https port. That is exactly the pairing oldUrl exists to prevent.

The fix follows the URL's structure. The port belongs to the authority, which is the text after "://" and before the first "/", "?" or "#". User info ends at the last "@", so I drop everything up to it. When the authority starts with "[", the host runs to the "]", and the port colon is searched only from there. The text after that colon counts as a port only if it is one to five ASCII digits naming 1 to 65535, the same range Scheme accepts. Anything else falls back to the default, just as a URL without a port does today.

I considered java.net.URI, which already exposes getPort. But it throws URISyntaxException on characters that HttpClient request strings often carry unencoded, such as spaces or some query characters. Those would just become another path into the fallback. java.net.URL is more lenient, but it rejects unknown protocols and has its own parsing quirks. A small hand parser matches the existing style, never throws on odd input, and handles exactly the cases the old code got wrong. I split it into a helper that extracts the authority and a helper that validates the port text, so getPort itself stays short and readable.

A missing "://" keeps today's result. For "host:8443/path" the old code finds no second colon and returns the default, and without an authority the new code does the same. The default string is still parsed with Integer.parseInt, so a bad default still throws as before. Every caller passes HTTPS_DEFAULT_PORT, so that cannot happen in practice. A null serverURL still fails with a NullPointerException, as it does now.

The well-formed cases do not change. "https://host/path" gives 443, and "https://host:8443/path" gives 8443 both before and after. The only visible difference is that inputs which used to return a bogus port now return 443, and inputs which used to throw now return the port their authority names, or 443 when it has none or it is unusable. getPort is public, so it keeps its signature. No caller can have relied on the NumberFormatException, since nothing catches it specifically.

For the cache, I record oldUrl only after mHttpClient has been assigned. The early return in the key store catch no longer touches oldUrl. If the build fails, the next request with the same URL does not match and the client is rebuilt. I stop writing the assignment inside the return expression so the order stays readable. The comment on oldUrl should then say that the URL is recorded only once its client exists.

The comment on HTTPS_DEFAULT_PORT says it is used when the URL names no port. It now also covers an empty, non-numeric or out-of-range port, so I extend it. In getHttpClient the surrounding try remains for the key store and SSL steps. A short note at the getPort call should say that a bad URL no longer sends this request to the plain fallback client. The class-level description still holds as written.

There is a small follow-on at the keep-alive getPort call. Since getPort now always returns a port Scheme accepts, the register call after it can no longer throw for a bad URL. That is worth a comment there, because it is the reason this path can safely sit outside a try.

Tests should pin down getPort directly. "https://host/path" should give 443 and "https://host:8443/path" 8443. "https://host/trade?time=12:30" should give 443 and "https://host:8443?x=1" 8443. The user-info cases are "https://user:pw@host/x", giving 443, and "https://user:pw@host:8443", giving 8443. The IPv6 cases are "https://[::1]:8443/", giving 8443, and "https://[::1]/", giving 443. The bad ports "https://host:/x", "https://host:0" and "https://host:70000" should each give 443, and "host:8443" should give 443. For the cache, a test should make the client build fail for one URL after a client for another URL exists. The next call with the failing URL must not return the earlier instance.

None of this touches the proxy choice, the cookie handling, the retry loop or the listener dispatch. It changes only which port the https scheme registers and when the cached client is considered to match a URL.

@@ -64,7 +64,8 @@
 
 	/**
 	 * URL the cached mHttpClient was built for. A request to another URL rebuilds the client,
-	 * since the https port is taken from the URL.
+	 * since the https port is taken from the URL. It is recorded only once the client for it has
+	 * been built, so a failed build never leaves an older client paired with this URL.
 	 */
 	private static String oldUrl = "";
 
@@ -87,7 +88,8 @@
 	public final static int CMWAP_PROXY_PORT = 80;
 
 	/**
-	 * Parsed by getPort when the server URL names no port.
+	 * Parsed by getPort when the server URL names no port in its authority, or names one that is
+	 * empty, not numeric or outside 1 to 65535.
 	 */
 	private static final String HTTPS_DEFAULT_PORT = "443";
 
@@ -279,6 +281,8 @@
 					org.apache.http.conn.scheme.PlainSocketFactory
 							.getSocketFactory(), 80));
 
+			// getPort gives 443 for any port it cannot use, so a bad URL no longer drops this
+			// request to the plain fallback client.
 			int port = getPort(request.getServerURL(), HTTPS_DEFAULT_PORT);
 			registry.register(new Scheme(
 					"https",sf, port));
@@ -356,22 +360,78 @@
 		response.onSystemError(flag, errorDesc,dlurl);
 	}
 
+	/**
+	 * Returns the port named in the authority of serverURL, the text between "://" and the first
+	 * "/", "?" or "#". Colons in the path, query or fragment, in user info before "@", or inside a
+	 * bracketed IPv6 literal are not taken for a port. An absent, empty, non-numeric or
+	 * out-of-range port gives defaultVlue, so a bad URL never aborts building a client.
+	 */
 	public static int getPort(String serverURL, String defaultVlue) {
-		String temp;
 		int port = Integer.parseInt(defaultVlue);
-		int tmpNum = serverURL.substring(serverURL.indexOf(":") + 1).indexOf(
-				":")
-				+ serverURL.indexOf(":") + 1;
-		if (tmpNum != serverURL.indexOf(":")) {
-			temp = serverURL.substring(tmpNum + 1, serverURL.length());
-			if (temp.indexOf("/") != -1) {
-				temp = temp.substring(0, temp.indexOf("/"));
-			} else {
-				temp = temp.substring(0, temp.length());
-			}
-			port = Integer.parseInt(temp);
-		}
-
+		String authority = getAuthority(serverURL);
+		if (authority == null) {
+			return port;
+		}
+		// A bracketed IPv6 literal holds colons of its own, so the port colon is looked for after
+		// the closing bracket.
+		int hostEnd = 0;
+		if (authority.startsWith("[")) {
+			hostEnd = authority.indexOf("]");
+			if (hostEnd == -1) {
+				return port;
+			}
+		}
+		int colon = authority.indexOf(":", hostEnd);
+		if (colon == -1) {
+			return port;
+		}
+		return parsePort(authority.substring(colon + 1), port);
+	}
+
+	/**
+	 * Gives the text between "://" and the first "/", "?" or "#" after it, without any user info,
+	 * or null when serverURL has no "://".
+	 */
+	private static String getAuthority(String serverURL) {
+		int start = serverURL.indexOf("://");
+		if (start == -1) {
+			return null;
+		}
+		start += 3;
+		int end = serverURL.length();
+		String[] terminators = { "/", "?", "#" };
+		for (int i = 0; i < terminators.length; i++) {
+			int index = serverURL.indexOf(terminators[i], start);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		String authority = serverURL.substring(start, end);
+		int at = authority.lastIndexOf("@");
+		if (at != -1) {
+			authority = authority.substring(at + 1);
+		}
+		return authority;
+	}
+
+	/**
+	 * Gives text as a port when it is one to five ASCII digits naming 1 to 65535, the range a
+	 * Scheme accepts, and fallback otherwise.
+	 */
+	private static int parsePort(String text, int fallback) {
+		if (text.length() == 0 || text.length() > 5) {
+			return fallback;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535) {
+			return fallback;
+		}
 		return port;
 	}
 
@@ -476,7 +536,6 @@
 		if (isNeedProxy(request)) {
 			return getHttpClient(request);
 		} else if (mHttpClient == null || !oldUrl.equals(request.getServerURL())) {
-			oldUrl = request.getServerURL();
 			KeyStore trustStore;
 
 			SSLSocketFactory sf = null;
@@ -507,13 +566,19 @@
 					"http",
 					org.apache.http.conn.scheme.PlainSocketFactory
 							.getSocketFactory(), 80));
+			// getPort always returns a port the Scheme accepts, so a bad URL cannot make this
+			// registration throw outside any try.
 			int port = QDNet.getPort(request.getServerURL(),
 					QDNet.HTTPS_DEFAULT_PORT);
 			schReg.register(new Scheme(
 					"https",sf, port));
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 					params, schReg);
-			return (mHttpClient = new DefaultHttpClient(conMgr, params));
+			mHttpClient = new DefaultHttpClient(conMgr, params);
+			// The URL is remembered only once its client exists, so a failed build is retried on
+			// the next request instead of reusing a client made for another URL.
+			oldUrl = request.getServerURL();
+			return mHttpClient;
 		} else {
 			return mHttpClient;
 		}
